Deleting several article addresses at once can leave the job half done. If one row cannot be deleted, the user gets an error, yet the rows handled before it may already be gone for good, so the grid and the database may disagree. A delete whose commit fails is also passed over silently, as if it had worked.

A delete should be all or nothing. Either every chosen address is removed, or an error is reported and none of them is. A failed commit must reach the user as an error, just like a failed delete does.

The trouble sits in how deleteRecords ends. The loop binds one id at a time and executes the delete for it, and a SQLException from any of those executions becomes an ErrorResponse carrying the exception message. The finally block then closes the statement and calls conn.commit() regardless of what happened before. So the one path that tells the user the delete failed is also a path that makes the earlier deletes permanent.

Take three chosen addresses with ids 7, 8 and 9, where 8 is still referenced elsewhere and the database refuses it. Under the present lines, 7 is deleted, 8 throws, the ErrorResponse is prepared, and the finally block commits. The user reads an error, 7 is gone, and 8 and 9 remain. The grid probably keeps showing all three, since it was told that nothing succeeded. Some database engines refuse to commit anything once a statement has failed and would hide this, but the code should not depend on that. With the new lines the exception skips the commit, the flag potvrdjeno is still false, and the rollback brings 7 back, so the error the user sees is true for all three ids.

The second weakness is the commit itself. It shares a try with stmt.close(), and the catch below is empty. If all the deletes execute but the commit throws, for instance because a deferred constraint is checked only then, the exception disappears. By that time the body has run to its end, so a success response is presumably already on its way. If close() throws instead, the commit is skipped altogether and nobody learns of that either. Committing directly after the loop, inside the outer try, sends a commit failure through the same catch as a failed delete.

I considered putting a rollback only in the catch for SQLException. That would cover the example above, but not an unchecked exception in the middle of the loop, such as one raised while an id is being read for setInt. Today such an exception still passes through the finally block and commits whatever has been executed so far. A flag that becomes true only after commit() returns, and is tested in finally, covers every way of leaving the try early, and the exception itself still propagates as it does now.

The order matters in two places. The commit has to come before the selection change is queued for the Swing event thread, because the selection should move only when the rows are really gone. In the finally block the rollback runs before the statement is closed and in its own method with its own catch, so a failure to close can no longer decide what happens to the data. Closing may still fail quietly, which is harmless once the outcome is settled.

If the rollback itself fails, I leave that exception unreported. The user is already getting the error that caused it, and replacing that message with a complaint about the rollback would hide the more useful one. The comment in the helper says so, so the empty handling does not look like an oversight.

One assumption needs checking: the connection must not be in auto-commit mode. The existing conn.commit() call suggests that it is not, but in auto-commit mode many drivers throw on commit(), and that would now surface as an error instead of being swallowed. The rollback also undoes any other uncommitted work on the same connection, so it is worth confirming that nothing else leaves work pending there. The frame creates this controller by passing itself to the constructor, and that call is unaffected.

A test should use several rows with a refused one in the middle and assert that an ErrorResponse comes back and all the rows are still in the table. A second should make commit() throw and expect an ErrorResponse and a rollback. A third should delete two ordinary rows and check that both are gone after a single commit, with no rollback. A case where close() throws after a good commit should still count as a successful delete.

@@ -3,7 +3,8 @@
  * adresa_artikala through OpenSwing's QueryUtil. loadDataCompleted then selects the row whose code
  * matches the frame's remembered code, or the first row, and ties the form panel to it; when the
  * grid is empty it starts an insert instead. deleteRecords removes the chosen rows by id on the
- * controller's connection, then moves the selection to a nearby row on the Swing event thread.
+ * controller's connection, either all of them or none, and after a successful commit moves the
+ * selection to a nearby row on the Swing event thread.
  * Double clicks and selection changes show the selected row in the read-only form.
  */
 package org.alrorex.sifarnici.art;
@@ -167,6 +168,9 @@
 
 
     PreparedStatement stmt = null;
+    // Becomes true only once the commit has gone through. Every other way out of the try block,
+    // including an unchecked exception, leaves it false and the deletes are undone.
+    boolean potvrdjeno = false;
     try {
       // One prepared statement is reused, and the id is rebound for each deleted value object.
       stmt = conn.prepareStatement("delete from adresa_artikala WHERE adresa_artikala_id = ?");
@@ -175,6 +179,11 @@
             stmt.setInt(1, vo.getAdresaArtikalaId());
           stmt.execute();
         }
+      // All rows are confirmed together. A commit that fails is reported to the grid in the same
+      // way as a delete that fails, and the selection is then left alone.
+      conn.commit();
+      potvrdjeno = true;
+
       // The selection is adjusted later on the Swing event thread, using the row count at that
       // moment. For example, with 5 rows and row 4 selected, deleting it leaves 4 rows, equal to
       // preDelete, so row 3 is selected. With row 2 selected, 4 is greater than 2, so index 2
@@ -207,12 +216,15 @@
     catch (SQLException ex) {
       return new ErrorResponse(ex.getMessage());
     } finally {
-      // The statement is closed and the connection committed whether or not a delete failed.
+      // Without a commit, the rows deleted before the failure are brought back.
+      if (!potvrdjeno) {
+          ponistiBrisanje();
+      }
+      // The outcome is settled by now, so a statement that fails to close changes nothing.
       try {
         if (stmt != null) {
             stmt.close();
         }
-          conn.commit();
       } catch (SQLException ex) {
         
       }
@@ -230,6 +242,19 @@
         String naslov = "Adrese artikala";
         
         gridOpts.setTitle(naslov);
+    }
+
+    /**
+     * Undoes the deletes that were executed but not committed, so that a failed delete leaves
+     * every chosen row in the table.
+     */
+    private void ponistiBrisanje() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // The failure that led here is already on its way to the user and says more than
+            // this one, so it is not replaced.
+        }
     }
 
     public void rowChanged(int rowNumber) {
